The debug multi-image share test saves the same picture three times. In the shared post, nobody can tell whether the pictures arrived in the right order, or whether one was duplicated in place of another. Each of the three test pictures should carry its own visible number, 1 to 3, matching its file name, so a tester can check the result at a glance.

The branch for kind 3 decodes R.drawable.glacier_icon once and passes the resulting baseBitmap to saveBitmap three times. Only the file name differs: test_multi_image_1.jpg, test_multi_image_2.jpg and test_multi_image_3.jpg. The paths are therefore distinct, but the pictures are identical. A multi-image share can go wrong by reordering pictures or by showing one of them twice, and with identical content both faults look exactly like success. ClickTestModule wires this kind to one of its share entries, so the person pressing it judges the outcome by eye.

I want each saved picture to show the digit from its file name. A small local function, numberedCopy, fits best, because it needs baseBitmap and nothing outside this branch needs it. Three separate drawables would also tell the pictures apart, but they would add resources to the app only for a debug action. Tinting each copy would need no text, but the tester would have to remember which colour comes first, whereas a digit explains itself.

The function has to draw on a mutable bitmap, and BitmapFactory.decodeResource normally returns an immutable one. I therefore call copy with ARGB_8888 and the mutable flag set, which also leaves baseBitmap clean for the next number. The copy can fail and return null, so I apply !! to it, as the decode above already does. The digit is white on a filled red circle, because the colours of the icon are not known here and bare text could disappear against them. All measurements derive from the shorter side of the bitmap, so the badge stays inside the picture at any density or aspect ratio.

Take a 96 by 96 bitmap as an example. Today the first and second saves both receive the same 96 by 96 pixels. With the change, each copy gets a circle of radius 24 centred at (72, 72), with text of size 36, reading 1 in the first picture and 2 in the second. For a 200 by 100 bitmap the radius is 25 and the centre is (175, 75), so the circle touches the right and bottom edges without crossing them. The baseline is computed from ascent and descent, which centres the digit vertically in the circle.

The file names, the three path variables and the rule that all three saves must succeed stay as they are, so the only difference is in the picture content. The comment saying that the same bitmap is saved three times becomes false and has to be reworded. An instrumented test could decode the three saved files and check that they keep the base dimensions and differ from one another near the bottom right corner. The order inside the shared post still has to be checked by a person, which is what the digits are for.

@@ -8,7 +8,11 @@
 package app.room.dispatch
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import com.bribelor.base.ui.dialog.BaseDialog
 import com.bribelor.base.util.ToastUtil
@@ -50,12 +54,32 @@
                 // The !! throws if the drawable can't be decoded.
                 val baseBitmap = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.glacier_icon)!!
 
-                // Test multi image sharing - create multiple sample images from the same base image
-                val multiImagePath1 = currentActivity.saveBitmap(baseBitmap, "test_multi_image_1.jpg")
-                // The same base bitmap is saved under three file names to get three distinct
-                // paths.
-                val multiImagePath2 = currentActivity.saveBitmap(baseBitmap, "test_multi_image_2.jpg")
-                val multiImagePath3 = currentActivity.saveBitmap(baseBitmap, "test_multi_image_3.jpg")
+                // Returns a copy of the base image with the number on a badge in the bottom right
+                // corner. The badge scales with the shorter side, so it always fits the image.
+                fun numberedCopy(number: Int): Bitmap {
+                    // Decoded bitmaps are normally immutable, so the badge needs a mutable copy.
+                    val copy = baseBitmap.copy(Bitmap.Config.ARGB_8888, true)!!
+                    val radius = minOf(copy.width, copy.height) / 4f
+                    val centerX = copy.width - radius
+                    val centerY = copy.height - radius
+                    val canvas = Canvas(copy)
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    paint.color = Color.RED
+                    canvas.drawCircle(centerX, centerY, radius, paint)
+                    paint.color = Color.WHITE
+                    paint.textAlign = Paint.Align.CENTER
+                    paint.textSize = radius * 1.5f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    canvas.drawText(number.toString(), centerX, baseline, paint)
+                    return copy
+                }
+
+                // Test multi image sharing - create multiple sample images from the same base image.
+                // Each one shows the number from its file name, so a wrong order or a duplicate is
+                // visible in the shared post.
+                val multiImagePath1 = currentActivity.saveBitmap(numberedCopy(1), "test_multi_image_1.jpg")
+                val multiImagePath2 = currentActivity.saveBitmap(numberedCopy(2), "test_multi_image_2.jpg")
+                val multiImagePath3 = currentActivity.saveBitmap(numberedCopy(3), "test_multi_image_3.jpg")
 
                 // All three saves must succeed; a single null path skips the share and shows a
                 // failure toast.
